The logger settings builder silently drops values it does not accept. Passing a null service zone, null settings, or a null or empty app key leaves the earlier value in place, and nothing tells the developer. An app whose configuration failed to load can therefore send logs to the wrong zone, or fail later for want of a key, with no hint of where the value was lost. Each ignored value should leave a warning in the Android log naming the setter, what it received and what stays in effect. App keys must never be logged, and what the builder accepts must not change.

The three setters on LoggerSettingsBuilder share one shape: test the argument, assign it if it is usable, return this. When the test fails there is no other branch, so a null service zone, null settings and a null or empty app key all vanish without trace. The caller gets the same builder back and has no way to tell that the call did nothing.

That tolerance is useful and I want to keep it. The comment in setServiceZone relies on it: because null is ignored, the initial zone survives until build(). What is missing is evidence. The zone decides where requests are sent, and the logger implementation reads it from the finished settings, so a zone lost here only shows up as logs arriving somewhere unexpected. The crash logger also assembles its settings through this builder, so a value that is missing there probably passes through these same setters.

Throwing from the setters would be louder, but it would break callers who pass null for an optional value and rely on the fallback. Reporting from build() is the other candidate. By then, though, the builder holds only the surviving values and cannot distinguish a setter that was never called from one that was called with null. The setter is the only point where the ignored argument is still known, so the warning belongs in an else branch there.

I use the platform's Log.w with a fixed tag. Warning level suits a call that had no effect although the caller evidently meant it to have one. All three messages follow one pattern: the setter name, what it received, then what stays in effect. A small private helper, logIgnored, holds that pattern so the wording cannot drift between setters, and each setter supplies only its own details. For the zone the detail is the current zone. For the settings it is the class name of the current object, because I know nothing about how such an object prints itself. I take getName rather than the simple name, which is empty for an anonymous subclass.

The app key needs more care. It identifies the application to the service, so the message never contains it, not even the one that is kept. What helps is knowing whether the argument was null or empty, and whether an earlier key exists. The appKey field starts out null and the setter only ever stores a non-empty string, so comparing the field with null answers the second question exactly. The message for the case without a key says build() will fail, which depends on build() rejecting a missing key; I should confirm that when making the change.

Take a fresh builder and setAppKey(""). Today the field stays null and nothing is logged. Afterwards the field still stays null, and the log reads "setAppKey() ignored an empty string. No app key is set, so build() will fail until one is." Now take setAppKey("abc") followed by setAppKey(null). The field holds "abc" both before and after the change, but the second call now logs "setAppKey() ignored null. The app key set earlier stays in place." A key of only blanks is not empty to TextUtils, so it is stored without a warning, as it is now.

The parameter descriptions of the three setters say nothing about ignored values, so they should state the rule and mention the warning. One side effect concerns plain JVM unit tests, where the Android stubs may throw: setServiceZone(null) and setSettings(null) now reach the platform log, which they did not before. setAppKey already calls TextUtils, so tests that set a key probably have a working Android environment.

A test that captures the log should check that each ignored argument yields exactly one warning with the right setter name, and that accepted values yield none. It should cover both app key messages and assert that "abc" appears in neither. It should also confirm that the value held by the builder is unchanged after every ignored call.

@@ -1,6 +1,7 @@
 package com.pridalio.android.logger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +63,11 @@
      * A builder class for creating an instance of {@link LoggerSettings}
      */
     public static class LoggerSettingsBuilder {
+        /**
+         * Tag of the warnings about ignored setter arguments.
+         */
+        private static final String TAG = "LoggerSettings";
+
         private String appKey;
         private com.pridalio.android.logger.settings.LoggerSettings settings;
         private ServiceZone serviceZone;
@@ -83,7 +89,8 @@
         /**
          * Sets the {@link ServiceZone service zone} for this instance
          *
-         * @param serviceZone the service zone of this instance
+         * @param serviceZone the service zone of this instance; null is ignored with a warning in
+         *                    the log, and the current service zone is kept
          * @return the instance that was called on
          */
         public LoggerSettingsBuilder setServiceZone(ServiceZone serviceZone) {
@@ -91,13 +98,17 @@
             // build().
             if (serviceZone != null) {
                 this.serviceZone = serviceZone;
+            } else {
+                logIgnored("setServiceZone", "null",
+                        "The service zone stays " + this.serviceZone + ".");
             }
             return this;
         }
 
         /**
          *
-         * @param appKey the app key for this instance
+         * @param appKey the app key for this instance; null or an empty string is ignored with a
+         *               warning in the log, and a key set earlier is kept
          * @return the instance that was called on
          */
         @Deprecated
@@ -106,6 +117,12 @@
             // place.
             if (!TextUtils.isEmpty(appKey)) {
                 this.appKey = appKey;
+            } else {
+                // Only report whether a key is set; the key itself must not end up in the log.
+                logIgnored("setAppKey", appKey == null ? "null" : "an empty string",
+                        this.appKey == null
+                                ? "No app key is set, so build() will fail until one is."
+                                : "The app key set earlier stays in place.");
             }
             return this;
         }
@@ -113,14 +130,29 @@
         /**
          * Sets the {@link com.pridalio.android.logger.settings.LoggerSettings settings} for this instance.
          *
-         * @param settings a {@link com.pridalio.android.logger.settings.LoggerSettings settings} object
+         * @param settings a {@link com.pridalio.android.logger.settings.LoggerSettings settings} object;
+         *                 null is ignored with a warning in the log, and the current settings are kept
          * @return the instance that was called on
          */
         public LoggerSettingsBuilder setSettings(com.pridalio.android.logger.settings.LoggerSettings settings) {
             if (settings != null) {
                 this.settings = settings;
+            } else {
+                logIgnored("setSettings", "null",
+                        "The settings stay an instance of " + this.settings.getClass().getName() + ".");
             }
             return this;
+        }
+
+        /**
+         * Logs a warning about a setter argument that was ignored.
+         *
+         * @param setter  the name of the setter that was called
+         * @param value   a description of the ignored argument
+         * @param outcome a sentence saying what stays in effect instead
+         */
+        private static void logIgnored(String setter, String value, String outcome) {
+            Log.w(TAG, setter + "() ignored " + value + ". " + outcome);
         }
 
         /*
